Converting a single holder between the ejb and core packages always produces a brand-new holder. Code that was handed a holder by its own caller, and has to give the result back through that same object, gets no help. It must convert into a throwaway holder and copy the value across by hand.

We want to be able to put the converted value of one holder directly into an existing holder of the other package, in both directions. If either holder is null, nothing should happen. The existing conversions must keep returning what they return today. Arrays of holders are out of scope.

Both single-holder forms of `convert` work the same way. They return null for a null argument, create a new `VBOSheetIdSetInstanceIdListHolder` of the other package, assign its `value` from `VBOSheetIdSetInstanceIdConvertor.convert`, and return it. The target is always allocated inside the method, so a caller cannot say which holder should receive the value.

That is awkward for this particular type. A holder is a small mutable box around `value`, and the usual reason to pass such a box is to let the called side put something in it for the caller to read afterwards. This is probably how these holders are used at the boundary between the two packages. There the identity of the box matters: a new holder with the right contents is of no use to someone still looking at the old one.

Take a core holder T whose `value` is {a}, and an ejb holder S whose `value` is {x, y}. Today `convert(S)` gives a fresh core holder with {x', y'}, while T still holds {a} until the caller assigns `T.value` from the fresh holder. With the new operation, `convertInto(S, T)` leaves T itself holding {x', y'}, and no intermediate holder is created. The core-to-ejb direction behaves the same way with the roles swapped.

I considered giving `convert` a second parameter and having it return the target. I prefer a separate name with a void result, because `convert` means "give me a new object" throughout this class, and a form that changes its argument should not look like the others at the call site. Source first and target second reads naturally with the name. The two overloads differ in parameter order by package, so typed arguments always select the right one; only a call with bare null literals would be ambiguous, and nobody has a reason to write that.

The assignment of `value` should live in one place per direction. I therefore let each `convert` create its holder as before and then call `convertInto` to fill it. By then the source has been checked and the target was just created, so the null test inside `convertInto` never triggers on that path and `convert` returns the same result as today. It also means the two ways of converting cannot drift apart if the handling of `value` changes later.

Null needs a decision in the new operation. With a null target there is nowhere to put a result. With a null source there is no result to put anywhere, which matches `convert` answering null in that case. So in both situations the method simply returns, and T from the example keeps {a} when S is null. Emptying T instead would blur the difference between "no holder" and "a holder with nothing in it". A source that exists but has a null `value` is different: it goes through the same array conversion as in `convert`, so T ends up with an empty array instead of {a} or null.

The target's previous contents are replaced as a whole, not merged or appended to. The converted array is computed before the assignment, so if an element conversion throws, the target keeps its former `value`. I leave array forms out: filling existing holders by position would need rules for differing lengths and for null slots in the target, and nothing here suggests what those should be. The class comment describes only rebuilding, so it has to mention the in-place form and its treatment of null as well.

A test should pin down, for each direction, that the target is the same object afterwards and carries the converted elements in order, that an old longer `value` leaves no remnants, and that a null source leaves `value` untouched while a null target causes no exception. It should also check that a null `value` in the source arrives as a zero-length array, and that `convert` still returns a new holder with equal contents, and null for null.

@@ -4,6 +4,9 @@
  * converted by the array overloads of VBOSheetIdSetInstanceIdConvertor, which convert each element
  * in turn. The array forms here delegate to the single-holder forms. Null holders give null, and
  * null holder arrays give zero-length arrays.
+ *
+ * The convertInto methods fill a holder that already exists instead of building a new one. They
+ * work on single holders only and do nothing when either holder is null.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -24,7 +27,7 @@
         if(vbosheetidsetinstanceidlistholder == null)
             return null;
         com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdListHolder vbosheetidsetinstanceidlistholder1 = new com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdListHolder();
-        vbosheetidsetinstanceidlistholder1.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdSetInstanceIdConvertor.convert(vbosheetidsetinstanceidlistholder.value);
+        convertInto(vbosheetidsetinstanceidlistholder, vbosheetidsetinstanceidlistholder1);
         return vbosheetidsetinstanceidlistholder1;
     }
 
@@ -37,7 +40,7 @@
         if(vbosheetidsetinstanceidlistholder == null)
             return null;
         VBOSheetIdSetInstanceIdListHolder vbosheetidsetinstanceidlistholder1 = new VBOSheetIdSetInstanceIdListHolder();
-        vbosheetidsetinstanceidlistholder1.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdSetInstanceIdConvertor.convert(vbosheetidsetinstanceidlistholder.value);
+        convertInto(vbosheetidsetinstanceidlistholder, vbosheetidsetinstanceidlistholder1);
         return vbosheetidsetinstanceidlistholder1;
     }
 
@@ -98,4 +101,28 @@
 
         return aavbosheetidsetinstanceidlistholder1;
     }
+
+    /**
+     * In-place ejb-to-core form: the second holder stays the same object and receives the
+     * converted value of the first, so code that already refers to it sees the result. Its
+     * previous value is replaced as a whole, not merged. As in convert, a null value arrives as
+     * an empty array. If either holder is null, nothing happens.
+     */
+    public static void convertInto(VBOSheetIdSetInstanceIdListHolder vbosheetidsetinstanceidlistholder, com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdListHolder vbosheetidsetinstanceidlistholder1)
+    {
+        if(vbosheetidsetinstanceidlistholder == null || vbosheetidsetinstanceidlistholder1 == null)
+            return;
+        vbosheetidsetinstanceidlistholder1.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdSetInstanceIdConvertor.convert(vbosheetidsetinstanceidlistholder.value);
+    }
+
+    /**
+     * In-place core-to-ejb form, following the same rules: the first holder is the source, the
+     * second is the one that gets filled.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdListHolder vbosheetidsetinstanceidlistholder, VBOSheetIdSetInstanceIdListHolder vbosheetidsetinstanceidlistholder1)
+    {
+        if(vbosheetidsetinstanceidlistholder == null || vbosheetidsetinstanceidlistholder1 == null)
+            return;
+        vbosheetidsetinstanceidlistholder1.value = com.quadetro.aris.cltech.common.ejb.bomerge.VBOSheetIdSetInstanceIdConvertor.convert(vbosheetidsetinstanceidlistholder.value);
+    }
 }
